When the server answers an event post with status 1000, the SDK drops the token, fetches a new one and resends the same event. If the resent post also gets status 1000, the same thing happens again, with no limit. One event can then loop through token requests and resends indefinitely. Resends after status 1000 should be capped at a small default that the host app can change through PostEvent.setMaxResends. An event that runs out of resends should be stored with its original timestamp for a later replay, not looped on or dropped.

Today a status 1000 reply to an event post does three things in `onResponse`. It clears the stored access token, sets `OGN.busy` and calls `fetchAccessToken()` on a new `SiteDetectRequest`. It then starts a thread that sleeps in 3000 ms steps while `OGN.busy` is true and finally calls `event.send(event.getTimeStamp())`. That `send` goes through every check again. If the network and a token are present, it posts the event once more with this same object as callback, so a second status 1000 lands in the same handler and starts the same cycle again.

Nothing in the handler or the object counts these rounds. If the server keeps rejecting the token, for example because the freshly fetched one is rejected too, a single event produces an endless chain of token fetches and resends, three seconds apart or faster. The only ways out today are that `send` finds the network down or the token empty at resend time and stores the event. The empty token happens only when the fetch fails to store a token before `busy` clears, and a successful fetch of a token that is then rejected never takes that path.

What I want is a per-event budget of resends. Each `PostEvent` gets a private `resendCount` that starts at 0. The status 1000 branch compares it against a limit before it starts the resend thread. While the count is below the limit, it increments the count and resends as today. Once the count reaches the limit, the event is stored in `ScoreDatabase` with its original timestamp instead. That is the same outcome `send` already produces when the token is empty or the device is offline, so the event is not lost. The next `send` that finds a token replays it through the existing replay loop.

The limit lives in a static `maxResends`, initialised from a `DEFAULT_MAX_RESENDS` of 3 and exposed through `setMaxResends` and `getMaxResends`. It is static because `OGN` creates a fresh `PostEvent` for every event and `ScoreDatabase` creates fresh ones for replays. An instance setting would never be reached by either path without changing their code. A host app that wants the old eagerness can raise the value, and one that wants no resends can set 0. Negative values are clamped to 0 through `Math.max`, so a bad argument cannot produce a limit that the `>=` comparison treats oddly. I mark the field `volatile` because the handler reads it on whatever thread delivers the reply, and the app probably sets it from its main thread during setup.

I keep clearing the token, setting `busy` and fetching a new token even when the budget is exhausted. A rejected token is still rejected for every other event. Skipping the fetch would leave the SDK without a token until some other path fetched one, and every later post would then be stored rather than sent. Only the resend of this one event is replaced by storing it. I also put the check after the fetch call, so the order of side effects on the shared state stays what it is today, and the `return` sits inside the status 1000 branch where nothing else follows.

To store from the handler I need the same three lines that `send` repeats in its empty-token branch and its offline branch. They create a `ScoreDatabase`, get a writable database and call `insertEvent` with `eventName` and the time. I move them into a private `storeEvent(String currentTime)` and call it from all three places. The two existing branches behave exactly as before. They insert the same name and time and, as before, do not close the database, since closing it would be a separate change. Their comments stay where they are because they still describe why the event is stored. The handler calls `event.storeEvent(event.getTimeStamp())`, so it uses the object's name and the timestamp that `send` saved at the start.

I considered resetting the counter on status 0. The empty `statusCode==0` block is tempting, but no `PostEvent` is posted again after success. `OGN` builds a new one per event and replays are built fresh from the database, so a reset would do nothing observable. I also considered bounding the `while(OGN.busy)` wait. That addresses a different weakness, whether the token fetch ever answers, and it belongs in its own change. The counter alone ends the loop this task is about.

A stored event that is replayed later comes out of `getEvents` as a new object with `resendCount` at 0. It therefore gets a full budget again, and I consider that right. By then a new token has been fetched and the earlier rejection may no longer apply. The event is never dropped by the cap. It moves from resending to waiting in the table.

Replayed events need one more check. They carry a row id, and `VolleyRequester` reads `getRowId()` and probably deletes that row once the post is answered, which includes a status 1000 answer. When such an event runs out of resends, its old row is probably already gone, and `storeEvent` inserts a fresh one, so the table does not hold it twice. The one case that could duplicate a row is a replayed event whose `findEventRowId` lookup returned -1 while its row still exists. The lookup uses the very name and timestamp just read from the table, so I expect that to be rare, and it matches what the replay loop already accepts.

The resent object keeps its row id from the first round, so a later answer may delete an already deleted row. That is current behaviour and unaffected. Thread safety of the counter is modest but adequate. The increment happens in `onResponse` before the resend thread is started, and the next read happens in a later `onResponse` for the same object. That is sequenced through the network reply, so no two threads touch the counter at once.

Consider an event sent at time "1700000000000" with the default limit of 3, where the server answers every post with status 1000. Today the first reply clears the token, fetches one and resends. The second, third, fourth and every later reply do the same, forever. With the change, the first three replies find `resendCount` at 0, 1 and 2 and resend, leaving it at 3. The fourth reply finds 3, which meets `maxResends`, so after the token fetch the event is stored with "1700000000000" and no thread is started. That is four posts and three resends at most, and a row that a later send replays.

With `setMaxResends(0)`, the first status 1000 already finds 0 >= 0 and stores the event at once. A call `setMaxResends(-5)` gives the same limit of 0. Status 0 and other non-zero codes take the same paths as now, since only the status 1000 branch changes, and the comment saying other codes are ignored stays true. The header comment of the class needs a sentence about the cap and the fallback to storage, and the comment about `busy` now says "if any" for the resend thread.

Tests should pin down several things. With a stubbed reply of status 1000 on every post, the number of `send` calls from the handler stops at the limit. After that, exactly one row exists with the original name and timestamp, and the token is still cleared and a fetch still requested on the final reply. A limit of 0 stores on the first reply. A negative argument reads back as 0 from `getMaxResends`. A replayed event, built as `ScoreDatabase` builds one, starts with a full budget.

@@ -3,7 +3,9 @@
  * the network and the stored access token. With both present, it replays the stored events and
  * then posts itself; each replayed event carries its row id so that VolleyRequester deletes the
  * row once the post is answered. The reply handler treats status 1000 by clearing the token,
- * requesting a new one under OGN.busy, and resending the same event after busy clears.
+ * requesting a new one under OGN.busy, and resending the same event after busy clears. Each event
+ * is resent at most getMaxResends() times; after that it is stored in ScoreDatabase with its
+ * original timestamp so that a later send with a token replays it.
  */
 package com.opera.ognsdk.request;
 
@@ -35,6 +37,22 @@
     VolleyRequester requester;
     private Event eventType;
 
+    /**
+     * Default number of times one event is resent after status 1000 before it is stored instead.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * Shared by all events, since every event and every replay uses its own PostEvent.
+     */
+    private static volatile int maxResends = DEFAULT_MAX_RESENDS;
+
+    /**
+     * How many times this event has been resent after status 1000. A replayed event is built
+     * fresh from ScoreDatabase, so it starts again at 0.
+     */
+    private int resendCount=0;
+
     public PostEvent(){
 
     }
@@ -42,6 +60,18 @@
     public PostEvent(Event type){
         eventType=type;
         eventName=type.toString();
+    }
+
+    /**
+     * Sets how many times one event is resent after status 1000 before it is stored for a later
+     * replay instead. 0 stores it at the first status 1000; negative values count as 0.
+     */
+    public static void setMaxResends(int max) {
+        maxResends = Math.max(0, max);
+    }
+
+    public static int getMaxResends() {
+        return maxResends;
     }
 
     /**
@@ -90,18 +120,24 @@
             else{
                 // With an empty token, the name and time are stored so that a later send with a
                 // token replays the event.
-                ScoreDatabase eventDb=new ScoreDatabase(OGN.getAppContext());
-                SQLiteDatabase db = eventDb.getWritableDatabase();
-                eventDb.insertEvent(db, eventName,currentTime);
+                storeEvent(currentTime);
             }
         }
         else{
 
             // When offline, the event is stored the same way and keeps its original time.
-            ScoreDatabase scoreDb=new ScoreDatabase(OGN.getAppContext());
-            SQLiteDatabase db = scoreDb.getWritableDatabase();
-            scoreDb.insertEvent(db, eventName,currentTime);
+            storeEvent(currentTime);
         }
+    }
+
+    /**
+     * Stores this event's name with the given time so that a later send with a token replays it.
+     * Used when offline, when the token is empty, and when the resends after status 1000 run out.
+     */
+    private void storeEvent(String currentTime) {
+        ScoreDatabase eventDb=new ScoreDatabase(OGN.getAppContext());
+        SQLiteDatabase db = eventDb.getWritableDatabase();
+        eventDb.insertEvent(db, eventName,currentTime);
     }
 
     /**
@@ -133,12 +169,21 @@
 
                     SdkPreferences.getInstance().setAccessToken("");
 
-                    // busy is set before the fetch so that the resend thread and any new posts
-                    // wait for the token reply.
+                    // busy is set before the fetch so that the resend thread, if any, and any new
+                    // posts wait for the token reply.
                     OGN.busy=true;
                     // Goes straight to the token request with the stored OPX base URL, without a
                     // new site detection.
                     new SiteDetectRequest().fetchAccessToken();
+
+                    if(event.resendCount >= maxResends){
+                        // The event has used up its resends. The new token is still fetched for
+                        // other events, but this one is stored with its original timestamp so
+                        // that a later send with a working token replays it.
+                        event.storeEvent(event.getTimeStamp());
+                        return;
+                    }
+                    event.resendCount++;
 
                     Thread eventThread=new Thread(new Runnable() {
                         @Override public void run() {
